The tests for the learning info screen cover only one way back to today's figures once the mistakes have scrolled them away: the back-to-top button. The most natural gesture, a finger pulling the list down again, is not tested, so a break in the scrolling between the list and the app bar would go unnoticed. Cover that gesture on the same small screen. On both ways back, also check that the total time still reads as it did on opening. The existing checks must all stay, and the steps the tests have in common should be written only once.

The present test for the small screen flicks the mistakes up, waits until `tv_total_time` has no visible rectangle, taps `iv_go_back_top`, and then expects the app bar at top 0 with the total visible. That proves the button works. It says nothing about a user who simply drags the list down again, which is the more common gesture and probably takes a different route through the code.

The two routes can fail independently. A button handler probably expands the app bar directly, whereas a finger on the list depends on nested scrolling: the list must first use up its own downward scroll and then hand the remainder to the app bar. If the list stopped passing that remainder on, or a layout in between swallowed it, the button test would still pass while the figures stayed out of a finger's reach.

The gesture helper is called `flickUp`, and its comment speaks only of flicking up. Its parameters, however, are a start and an end position, so the direction follows from which of them is larger. I rename it to `flick` and let the comment say up or down, instead of writing a second helper for the downward case. What I still have to check is that the intermediate move events are computed from both positions without assuming a sign.

A third test would need the same opening sequence that the two existing tests already repeat: pause the choreographer, build the activity, run frames until the first mistakes row has a view holder, and await the answers. Copying it a third time would be the wrong direction, so `openInfo` does all of it and returns the activity. The order of those four steps stays as it is, because the flick depends on the figures and the week having been sized by their answer.

Both tests also spell out the lookup of the list through the first `DialogSynRecordListFragment`. It becomes `mistakesOf`, which returns null while the fragment or its view is missing, so the waiting condition in `openInfo` can keep polling it. The first test then takes the list once, after the opening is complete, with a non-null assertion. Its expectations of two groups and of the subject in the first group are unchanged.

The rest of the small-screen test splits naturally into two steps, each of which carries its own checks. `flickFiguresAway` performs the upward flick, waits for the total to leave the screen and asserts it, keeping the message that reports where the app bar stands. `awaitFiguresBack` waits for the app bar at 0 with the total visible and then asserts both. The button test reads as flick away, tap, await back, and the new test differs only in the middle step.

I considered extending the button test with a pull after the tap instead of writing a separate case. That would make the second gesture depend on the first one succeeding, and a failure would not tell which way back is broken. Separate tests cost one more activity launch, but each starts from a freshly opened screen and its name says what failed.

Concrete positions help here. The small configuration is 640dp high at xxhdpi, so a decor view that fills the screen is 1920 px tall. The upward flick runs from 1728 to 384, which is 1344 px. The pull starts at 0.4 of the height, 768 px, and ends at 0.9, 1728 px, so it travels 960 px downwards. Under the present lines no call has an end position below its start; under the new ones `flick` receives 768 and 1728 and the finger moves down.

The start at 0.4 is deliberate. After the flick away, the tabs stand near the top of the screen, and the gesture has to begin on the mistakes beneath them, not on the tabs. Beginning further down would shorten the pull, and it has to cover whatever the list itself has scrolled as well as the height of the figures and the week. The drag alone may not be enough for that, but the finger lifts at speed and the fling should carry the remainder.

The main uncertainty is the refresh layout that the gesture helper's comment mentions. A downward pull is also the gesture that triggers a refresh, so the layout could take part of the movement once the list is at its top. The app bar should get the movement first while it is still collapsed, and that is exactly the behaviour worth pinning. It has to be confirmed by running the test. If the figures do not come back, that would be a finding about the screen and no reason to loosen the check.

That same possibility is why `awaitFiguresBack` checks the text as well as the position. At the moment the small-screen test would pass with an empty total, provided the view has a visible rectangle. With the new check, a total of "320分钟" passes and an empty one fails, whichever way back was used. The value is the one the first test already expects from the same server answers. The helper therefore looks the view up as a `TextView`, while `flickFiguresAway` only needs a `View`.

The new test should pin down three things after the pull: the app bar's top is exactly 0, the total is on the screen, and it still reads as on opening. Because `flickFiguresAway` first asserts that the total really is gone, the case cannot pass merely because nothing ever moved. The first test uses the taller configuration and keeps its own upward flick without that assertion, since it only needs to bring a mistake within reach and makes no claim about the figures disappearing.

@@ -35,22 +35,32 @@
     /** Runs frames one frame delay apart (the week chart sizes its bars before each draw, asking for another layout) until [done]. */
     private fun framesUntil(done: () -> Boolean) = idleUntil { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20)); done() }
 
+    /** The list of mistakes by source, or null while its fragment has no view yet. */
+    private fun mistakesOf(activity: ExerciseInfoDialogActivity): RecyclerView? =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogSynRecordListFragment>().firstOrNull()
+            ?.view?.findViewById<RecyclerView>(R.id.rcv_content)
+
+    /** Opens the learning info and waits until the mistakes, today's figures and the week are all there. */
+    private fun openInfo(): ExerciseInfoDialogActivity {
+        ShadowChoreographer.setPaused(true)
+        val activity = Robolectric.buildActivity(ExerciseInfoDialogActivity::class.java).setup().get()
+        framesUntil { mistakesOf(activity)?.findViewHolderForAdapterPosition(0) != null }
+        app.awaitAnswers() // the figures and the week come in an answer of their own, which sizes what a flick moves
+        return activity
+    }
+
     @Test
     fun todaysFiguresAndThePracticeMistakesShowAndAMistakeOpensItsAnalysis() {
-        ShadowChoreographer.setPaused(true)
-        val activity = Robolectric.buildActivity(ExerciseInfoDialogActivity::class.java).setup().get()
-        fun mistakes() = activity.supportFragmentManager.fragments.filterIsInstance<DialogSynRecordListFragment>().firstOrNull()
-            ?.view?.findViewById<RecyclerView>(R.id.rcv_content)
-        framesUntil { mistakes()?.findViewHolderForAdapterPosition(0) != null }
-        app.awaitAnswers() // today's figures and the week come in an answer of their own
+        val activity = openInfo()
+        val mistakes = mistakesOf(activity)!!
         assertEquals("320分钟", activity.findViewById<TextView>(R.id.tv_total_time).text.toString())
         assertEquals("3", activity.findViewById<TextView>(R.id.tv_today_wrong_sum).text.toString())
         assertEquals(7, activity.findViewById<RecyclerView>(R.id.rv_learn_info).adapter!!.itemCount)
-        assertEquals(2, mistakes()!!.adapter!!.itemCount)
-        val group = mistakes()!!.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(2, mistakes.adapter!!.itemCount)
+        val group = mistakes.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("数学 三年级下册", group.findViewById<TextView>(R.id.tv_subject).text.toString())
         // the week and the figures take the top of the screen; a finger flicks the mistakes up to reach them
-        activity.window.decorView.let { flickUp(it, it.height * 0.9f, it.height * 0.2f) }
+        activity.window.decorView.let { flick(it, it.height * 0.9f, it.height * 0.2f) }
         val topics = group.findViewById<RecyclerView>(R.id.rcv_info)
         framesUntil { topics.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.cl_item)?.getGlobalVisibleRect(Rect()) == true }
         topics.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cl_item).tap()
@@ -65,10 +75,10 @@
     private fun framesFor(ms: Long) = SystemClock.uptimeMillis().let { start -> framesUntil { SystemClock.uptimeMillis() >= start + ms } }
 
     /**
-     * A finger flicks the screen up from [fromY] to [toY] (px) in ten frames and lifts at speed, after the screen
+     * A finger flicks the screen up or down from [fromY] to [toY] (px) in ten frames and lifts at speed, after the screen
      * has had half a second to settle (the list's refresh layout takes no touch while it closes); the fling runs out.
      */
-    private fun flickUp(root: View, fromY: Float, toY: Float) {
+    private fun flick(root: View, fromY: Float, toY: Float) {
         framesFor(500)
         val x = root.width / 2f
         val t = SystemClock.uptimeMillis()
@@ -81,24 +91,41 @@
         framesFor(1500)
     }
 
+    /** Flicks the mistakes up under the tabs, which takes the figures and the week off the screen with them. */
+    private fun flickFiguresAway(activity: ExerciseInfoDialogActivity) {
+        activity.window.decorView.let { flick(it, it.height * 0.9f, it.height * 0.2f) }
+        val total = activity.findViewById<View>(R.id.tv_total_time)
+        framesUntil { !total.getGlobalVisibleRect(Rect()) }
+        val top = activity.findViewById<AppBarLayout>(R.id.app_bar).top
+        assertTrue("the app bar stands at $top", !total.getGlobalVisibleRect(Rect()))
+    }
+
+    /** Waits until the app bar is all the way down again with the figures on the screen, reading as they did on opening. */
+    private fun awaitFiguresBack(activity: ExerciseInfoDialogActivity) {
+        val appBar = activity.findViewById<AppBarLayout>(R.id.app_bar)
+        val total = activity.findViewById<TextView>(R.id.tv_total_time)
+        framesUntil { appBar.top == 0 && total.getGlobalVisibleRect(Rect()) }
+        assertEquals(0, appBar.top)
+        assertTrue(total.getGlobalVisibleRect(Rect()))
+        assertEquals("320分钟", total.text.toString())
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun backToTopBringsTheFiguresBackOnceTheMistakesScrolledThemAway() {
-        ShadowChoreographer.setPaused(true)
-        val activity = Robolectric.buildActivity(ExerciseInfoDialogActivity::class.java).setup().get()
-        framesUntil { activity.supportFragmentManager.fragments.filterIsInstance<DialogSynRecordListFragment>().firstOrNull()
-            ?.view?.findViewById<RecyclerView>(R.id.rcv_content)?.findViewHolderForAdapterPosition(0) != null }
-        app.awaitAnswers() // the figures and the week, whose answer sizes what the flick moves
-        val appBar = activity.findViewById<AppBarLayout>(R.id.app_bar)
-        val total = activity.findViewById<View>(R.id.tv_total_time)
-        // the list flicked up goes under the tabs and takes the figures and the week with it
-        val root = activity.window.decorView
-        flickUp(root, root.height * 0.9f, root.height * 0.2f)
-        framesUntil { !total.getGlobalVisibleRect(Rect()) }
-        assertTrue("the app bar stands at ${appBar.top}", !total.getGlobalVisibleRect(Rect()))
+        val activity = openInfo()
+        flickFiguresAway(activity)
         activity.findViewById<View>(R.id.iv_go_back_top).tap()
-        framesUntil { appBar.top == 0 && total.getGlobalVisibleRect(Rect()) }
-        assertEquals(0, appBar.top)
-        assertTrue(total.getGlobalVisibleRect(Rect()))
+        awaitFiguresBack(activity)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun aFingerPullsTheFiguresBackOnceTheMistakesScrolledThemAway() {
+        val activity = openInfo()
+        flickFiguresAway(activity)
+        // the finger lands on the mistakes, below the tabs, and pulls on past the top of the list
+        activity.window.decorView.let { flick(it, it.height * 0.4f, it.height * 0.9f) }
+        awaitFiguresBack(activity)
     }
 }
